Leaving the settings screen looks different depending on how it is done. The back key slides the screen out to the right, but the back control in the top bar closes it without that animation. Both should leave with the same slide, so the screen behaves consistently.

There are two ways out of this screen, and they do not match. In onKeyDown, KEYCODE_BACK calls finish and then overridePendingTransition with slide_still and slide_out_right. The click listener that initTopBar puts on the view returned by j() calls finish and nothing else, so the activity leaves with whatever exit animation applies by default. The comment above that listener even records the difference, but I see no reason in these lines for the same action to look different.

The cause is that the transition belongs to the key branch alone instead of to the act of leaving. I could copy the overridePendingTransition call into the listener, but then the two animation resources would sit in two places and could drift apart again. Overriding finish itself would cover both paths too, yet it would also change any other call to finish on this activity, for example one made during an app restart, and that is more than the problem needs. A small private method that finishes and then sets the transition, used by both paths, keeps the effect to the two user actions.

Take a tap on the top bar view: at present it runs finish only, with no custom transition; afterwards it runs finish followed by overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). A KEYCODE_BACK press gives finish, the same transition and a return value of true both before and after. A key such as KEYCODE_VOLUME_UP still falls through to super.onKeyDown. The order inside the shared method matters, because the transition has to be set right after finish to take effect.

Two comments need care. The one in initTopBar would become false, and the explanation of the transition should move to where the call now lives, leaving the remark about consuming the key in onKeyDown. A test should click the top bar view and, separately, send the back key, and check in each case that the activity is finishing with slide_still and slide_out_right as its pending transition. MeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -297,12 +297,12 @@
     }
 
     private void initTopBar() {
-        // Clicking the view returned by j() finishes the activity without the custom animation
-        // that the back key plays.
+        // Clicking the view returned by j() leaves the screen the same way as the back key, with
+        // the same exit animation.
         mTopBar.j().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithSlideOut();
             }
         });
         mTopBar.o(BaseApplication.getContext().getResources().getString(2131755568));
@@ -334,14 +334,20 @@
         initSettingItems();
     }
 
+    /**
+     * Shared by the top bar and the back key. Calling overridePendingTransition right after finish
+     * replaces the default exit animation with slide_still and slide_out_right.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Calling overridePendingTransition right after finish replaces the default exit animation
-        // with slide_still and slide_out_right. Returning true consumes the key so the default
-        // back handling does not also run.
+        // Returning true consumes the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            finishWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
